Calling show on the rewarded video before an ad has finished loading does nothing: the video does not play, no load is forced, and the native side never hears back. A game that waits for the reward result after asking for a video can hang in that state. A show request that arrives too early should wait for the load in progress, or start one, and then play the video. If no ad can be had, it should report "no reward" right away. The game should also be able to cancel a waiting request by calling cancelPendingShow.

Today showAd calls super.showAd() and then shows the ad only if mRewardedVideoAd.a() is true. The comment above that check says the call shows nothing otherwise. When that check fails, nothing else happens. No load is started, no flag is kept, and AdSDK.onRewardClose is never called. The only path that reports to the native rewardedClosed is onRewardedVideoAdClosed, and it runs only after a video has really been shown. A show request made too early gets no answer at all.

That matters because a rewarded video is something the player asks for. The game typically pauses, waits for rewardedClosed, and then grants or withholds the reward. Pointing callers at AdSDK.isRewardedReady helps only if every caller checks first and copes on its own when the answer is no. Handling it here covers all callers in one place.

Two cases show the gap. First, adState is LOAD_FAIL, waiting out the 30-second retry that onLoadFailed schedules, and a() is false. A showAd call now runs super.showAd(), skips the show and returns. The player sees nothing and rewardedClosed never fires. With the new lines, the request is marked pending and loadAd() is called. LOAD_FAIL is not in the loadAd guard, so a request starts and adState becomes LOADING. When onRewardedVideoAdLoaded follows, the pending flag is cleared and showAd runs again, now with a() true, so the video plays. If onRewardedVideoAdFailedToLoad follows instead, onRewardClose(false) is sent, which the native side receives as 0.

Second, adState is already LOADING. Today the call is lost. With the new lines, loadAd() returns at its guard, adState stays LOADING, the request stays pending, and whichever load callback comes next answers it.

There is one more case. adState may be LOAD_SUCCEED or SHOWING while a() is false, and then loadAd() returns at its first guard without starting anything. No load callback would ever come to settle the pending request. So after calling loadAd() I check whether adState is LOADING. If it is not, I report failure at once. That check is why the failure reporting lives in a small private helper, failPendingShow, which clears the flag and calls onRewardClose(false). It also runs from the failed-load callback. There is no loop: if the show from onRewardedVideoAdLoaded ever found a() false, the state would already be LOAD_SUCCEED, loadAd() would return, and the request would fail rather than wait again.

I considered adding a timeout, so a request gives up if the load takes too long. That needs a handler or a UI-thread hook from the base class, and I would rather not build on members I have not checked. The ad SDK's own failed-load callback already sets an end to every request that does start. A request that cannot start is now answered at once. Instead of a timeout I add a public cancelPendingShow, so a screen that is torn down can drop its request. It reports nothing, because the caller has already moved on. A small hasPendingShow accessor lets the game tell whether it is still waiting.

super.showAd() now runs only when a video is really about to play, including the deferred show from the load callback. Before, it ran on every call, including ones that showed nothing. The base method probably does bookkeeping for a show, such as state or reporting. Running it for a show that never happened was at best noise. If it moves the state to SHOWING, it could even block the very load the pending request now depends on. That is the one difference an existing caller of showAd with a ready ad would not see. A caller that called showAd with nothing ready no longer triggers the base bookkeeping for that call.

I also clear isFinish when a show starts, not only when an ad loads. The field is reported as-is on close, so it should describe the showing that just ended. Today it is reset only on the next successful load. With the deferred path, a load and a show are no longer tied one to one in the caller's mind, so resetting right before mRewardedVideoAd.b() makes the result belong to that show. The reset in onRewardedVideoAdLoaded stays. The field comment and the class header both say when isFinish is cleared, so both are corrected, and the header gains a sentence about pending requests. The comment inside showAd about callers checking readiness first is replaced, because it would no longer be true.

onRewardedVideoAdFailedToLoad calls loadAd() before onLoadFailed(), and its own comment admits the call does nothing because the state is still LOADING. I drop that dead call while handling the pending request there, and shorten the comment to the part that remains true. onLoadFailed still runs first, so LOAD_FAIL and the 30-second reload are set before the failure is reported. A game that reacts to rewardedClosed 0 by asking again will then find the state LOAD_FAIL and start a new request.

onRewardedVideoAdClosed keeps reporting isFinish unconditionally before onClose(). The existing test drives onRewardedVideoAdOpened and onRewardedVideoAdClosed directly, without going through showAd, and still gets one onRewardClose call with the same value. Its earlier loadAd() call is untouched, because loadAd itself does not change. Guarding the close report behind a "show was requested" flag would have been neater, but it would silently stop that report for anything that triggers a close outside showAd.

A test should pin down several things. First, showAd with no ready ad and state LOAD_FAIL leaves hasPendingShow true and moves adState to LOADING. Second, onRewardedVideoAdFailedToLoad then clears it and produces exactly one onRewardClose(false). Third, with state LOAD_SUCCEED but nothing ready, showAd reports failure immediately. Fourth, cancelPendingShow followed by a failed load reports nothing. Fifth, isFinish from one showing does not leak into the next close. The success path needs the ad object to report ready after the load callback, so a fake for mRewardedVideoAd is probably required to cover it fully.

@@ -1,8 +1,9 @@
 /*
  * Rewarded-video slot that implements the listener interface itself. isFinish is cleared when an
- * ad loads and set when onRewarded fires. On close, AdSDK.onRewardClose reports it to the native
- * rewardedClosed as 1 or 0. loadAd uses the same state guard as the interstitial, plus a check on
- * the underlying object.
+ * ad loads or a show starts, and set when onRewarded fires. On close, AdSDK.onRewardClose reports
+ * it to the native rewardedClosed as 1 or 0. loadAd uses the same state guard as the interstitial,
+ * plus a check on the underlying object. A showAd call that arrives before an ad is ready is kept
+ * pending: the ad is shown when the next load succeeds, and a failed load reports the reward as 0.
  */
 package com.telsatix.ad;
 
@@ -17,9 +18,15 @@
     private final String TAG = "===Rewarded: ";
     private c mRewardedVideoAd;
     /**
-     * Holds whether the current ad granted its reward; reset only on the next successful load.
+     * Holds whether the current ad granted its reward; reset when an ad loads and again when a show
+     * starts, so a result never carries over from an earlier showing.
      */
     private boolean isFinish = false;
+    /**
+     * Set when showAd is called before an ad is ready. The next successful load shows the ad; the
+     * next failed load clears it and reports the reward as not granted.
+     */
+    private boolean isShowPending = false;
     private AdmobRewardVideo() {
     }
 
@@ -46,16 +53,23 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // The state is still LOADING here, so this call returns at the guard. The real retry comes
-        // from onLoadFailed, which sets LOAD_FAIL and reloads after 30 seconds.
-        loadAd();
+        // onLoadFailed sets LOAD_FAIL and reloads after 30 seconds.
         onLoadFailed();
+        if (isShowPending) {
+            // The player asked for a video and none can be shown, so answer now instead of leaving
+            // the request open until some later load.
+            failPendingShow();
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         onLoadSuccess();
         isFinish = false;
+        if (isShowPending) {
+            isShowPending = false;
+            showAd();
+        }
     }
 
     @Override
@@ -104,12 +118,38 @@
 
     @Override
     public void showAd() {
-        super.showAd();
-        // If this check is false, the call shows nothing; callers can use AdSDK.isRewardedReady
-        // first.
         if (mRewardedVideoAd.a()) {
+            super.showAd();
+            isShowPending = false;
+            isFinish = false;
             mRewardedVideoAd.b();
+            return;
         }
 
+        // No ad is ready yet. Keep the request and make sure a load is running; the load callbacks
+        // either show the ad or report the reward as not granted.
+        isShowPending = true;
+        loadAd();
+        if (adState != AdConstant.STATE_LOADING) {
+            // loadAd refused to start a request, so no callback will ever answer this one.
+            failPendingShow();
+        }
+    }
+
+    /**
+     * Drops a show request that is still waiting for an ad, for example when the player leaves the
+     * screen that asked for it. Nothing is reported to the native side.
+     */
+    public void cancelPendingShow() {
+        isShowPending = false;
+    }
+
+    public boolean hasPendingShow() {
+        return isShowPending;
+    }
+
+    private void failPendingShow() {
+        isShowPending = false;
+        AdSDK.getInstance().onRewardClose(false);
     }
 }
